The event dispatch in ConversationEventConsumer is harder to read than it should be. Four of its branches each spell out the same hand-off to the UI thread, so what really differs between them, the expected event type and the arguments, is buried in repeated wrapping. The branches are also selected by bare numbers that say nothing about the event they stand for. Please make the hand-off appear only once and make each case recognisable by name. Behaviour must stay exactly the same, including the numbers callers pass, the casts and the thread each case runs on.

The method acceptThrows is one `when` over caseId. Cases 1, 2, 3 and 4 all end in the same step: they build a t_2 from the conversation and the cast event, and pass it to AppUtil.runOnUiThread. Three of these branches spread that single expression over seven lines. The reader has to compare them line by line to learn that only the cast type, the argument order and the final number differ.

The labels do not help either. Cases 0 and 4 both cast to ChatMessagePayload, and the numbers do not say why there are two of them. The difference is that case 0 calls Conversation.handleMessagePayload directly on the calling thread, while case 4 posts to the UI thread. That distinction matters most in this dispatch, and at present it has to be worked out from the branch bodies.

I turn the `when` into an expression that yields the t_2, store it in uiTask, and call AppUtil.runOnUiThread(uiTask) once after it. The two branches that have nothing to post, the direct message case and the toast click in `else`, do their work and then return from acceptThrows. Their type is therefore Nothing, so uiTask is inferred as t_2, which is the same type runOnUiThread receives from each branch today. If someone later adds a branch and forgets either the task or the return, the inferred type widens and the call to runOnUiThread most likely stops compiling, which is a useful safeguard.

The obvious alternative is a small private helper that takes the t_2 and posts it. That shortens the branches, but each of the four still has to remember to call it, so the repetition only gets a shorter name. Another option is to split the work into two `when` blocks, one that decides whether to post and one that builds the task. That would check caseId twice and need an unreachable fallback in the second block. A single expression with two early returns avoids both problems.

For the labels I add private constants at file level, one for each of the values 0 to 4. I prefer this to a companion object because the class is Serializable: a companion adds a static field to the class, which can change its default serialVersionUID. File-level constants leave the class's own members alone. I also rule out an enum for caseId, since callers pass plain integers: one passes 0, one passes 5 for the toast click, and one computes the value as an index plus 1. The constants therefore only name the existing values, and the comment above them says that the values must not change. The toast click gets no constant, because `else` accepts every other number and a name for 5 alone would suggest a stricter check than the one that exists.

Take caseId 1 with a ChatRemovedData event. Today the branch evaluates t_2(conversation, event, 8) and passes the result to runOnUiThread. Afterwards the CASE_CHAT_REMOVED branch evaluates the same constructor call with the same 8, uiTask holds the result, and the call after the `when` posts it. For caseId 2 the event still comes before the conversation in the argument list and the last argument is still 9. I keep that order as it is, because making it uniform with the others could select a different constructor.

Now take caseId 5 with a ChatToastModel. It matches no constant, so it still reaches `else`, dismisses the popup if there is one, and sends the NavigateToChat command. The new return then leaves the method before the shared post, so nothing extra reaches the UI thread. The same holds for caseId 0, which returns straight after handleMessagePayload. These two returns are the part of the change that needs the most care, and a short comment above the `when` explains why they are there.

Failure behaviour also stays the same. With caseId 2 and a TypingEventData event, the cast to ChatMessageReplyData throws ClassCastException while the arguments are being evaluated, which is before anything is posted both now and afterwards. In the typing case the order remains cast, log, build, post, so the existing comment about logging before the post is still correct.

A test should pin down the mapping from number to behaviour, using the literal numbers and not the constants, so that a changed constant would fail it. For each of 1 to 4 it should check that exactly one task is posted, and for 0 and 5 that none is posted by this method itself. A mismatched event for one of the posting cases should throw and post nothing. Since AppUtil and Conversation are called statically here, such a test probably needs static mocking or an instrumented run.

@@ -27,6 +27,14 @@
 
 import timber.log.Timber
 
+// Names for the case values of ConversationEventConsumer. Callers pass them as plain numbers, so
+// the values must not change. Any other value means a toast click.
+private const val CASE_MESSAGE_DIRECT = 0
+private const val CASE_CHAT_REMOVED = 1
+private const val CASE_MESSAGE_REPLY = 2
+private const val CASE_TYPING = 3
+private const val CASE_MESSAGE_ON_UI_THREAD = 4
+
 /**
  * Handles chat events for a [Conversation]; the handled event type is selected by [caseId].
  */
@@ -36,36 +44,23 @@
 ) : MNConsumer<Any>,
     Serializable {
     override fun acceptThrows(event: Any) {
-        when (caseId) {
-            1 -> AppUtil.runOnUiThread(
-                t_2(
-                    conversation,
-                    event as ChatRemovedData,
-                    8
-                )
-            )
-            2 -> AppUtil.runOnUiThread(
-                t_2(
-                    event as ChatMessageReplyData,
-                    conversation,
-                    9
-                )
-            )
+        // Cases that run on the UI thread yield the task to post. The others do their work on the
+        // calling thread and return, so that nothing is posted for them.
+        val uiTask = when (caseId) {
+            CASE_CHAT_REMOVED -> t_2(conversation, event as ChatRemovedData, 8)
+            CASE_MESSAGE_REPLY -> t_2(event as ChatMessageReplyData, conversation, 9)
             // Typing events are also logged with the sender's name before being posted to the UI
             // thread.
-            3 -> {
+            CASE_TYPING -> {
                 val data = event as TypingEventData
                 Timber.d("Typing Event Detected from User " + data.user.name)
-                AppUtil.runOnUiThread(t_2(conversation, data, 10))
+                t_2(conversation, data, 10)
             }
-            4 -> AppUtil.runOnUiThread(
-                t_2(
-                    conversation,
-                    event as ChatMessagePayload,
-                    7
-                )
-            )
-            0 -> Conversation.handleMessagePayload(conversation, event as ChatMessagePayload)
+            CASE_MESSAGE_ON_UI_THREAD -> t_2(conversation, event as ChatMessagePayload, 7)
+            CASE_MESSAGE_DIRECT -> {
+                Conversation.handleMessagePayload(conversation, event as ChatMessagePayload)
+                return
+            }
             else -> {
                 val toast = event as ChatToastModel
                 // The analytics label is the id of the conversation's last message, so that
@@ -80,7 +75,9 @@
                 // happens.
                 ToastUtil.popupWindow?.dismiss()
                 sendNavigationCommand(NavigateToChat(conversation))
+                return
             }
         }
+        AppUtil.runOnUiThread(uiTask)
     }
 }
